The privacy-information list drops the audit-id entry whenever the topic repository has no topics for the current language and configuration. In that case the screen shows only the header, with an empty list, even though the localization provides an audit title and explanation. The audit entry does not depend on topics and should appear whenever its localized title exists. While that part of the list setup is reworked, the header and the list should take their font names from one shared resolution of the configuration. Today that resolution is written out separately in three places and could drift apart.

Today `setupUi` starts by asking `TopicRepository.INSTANCE.getTopics(...)` for the topic list and returns at once if that list is null. Everything after that line is skipped: the context lookup, the per-topic loop, the audit-id category and the adapter installation. So a null topic list leaves the RecyclerView with no adapter at all. That includes the audit entry, even though it is built only from `ConsentStore.langLocalization` and has no link to topics.

The two sources are independent. The audit category needs a non-null localization and a non-null `getAuditIdTitle()`. The topic loop needs a topic list. Tying the first to the second is an accident of where the early return sits. An empty but non-null topic list already behaves differently: the loop does nothing, the audit entry is appended, and the adapter is installed. Today the screen therefore shows an audit row when the repository says "no topics" with an empty list, and nothing when it says the same thing with null. I want both cases to behave the same.

The smallest honest fix for the topic side is to treat a null list as an empty one rather than returning. I replace the early return with an assignment of a fresh empty `ArrayList` and leave the loop body as it is. I considered wrapping the loop in an `if (topicList != null)` block. That would re-indent the whole per-topic construction for no gain, and the empty-list route mirrors exactly what already happens for a repository that returns an empty list. The context check stays as it is. A detached fragment still cannot build a `CategoryAdapter`, so that early return is still right, and the method comment now names it as the only one.

The audit part of `setupUi` is awkward in its own way. It builds `auditDetails` and an audit `Description` before it knows whether an audit entry will be added at all. For that it reaches into `ConsentStore.langLocalization` with a null-guarded ternary. Then it checks the same field again to decide whether to add the category. I move the whole construction into a private static `buildAuditCategory` that reads `ConsentStore.langLocalization` once into a local. It returns null when the localization or the title is missing, and otherwise builds the single `Description` from `getAuditIdExplanation()` with "" as the tip. The `Category` arguments stay exactly as before: `R.drawable.lr_privacy_manager_ic_privacy_policy`, the details, an empty purpose list, `true`, `false`, `false` and an empty list. `setupUi` then appends the result after the topics when it is non-null, so the audit entry still goes last.

The stale comment about the description being "built even when no audit category will be added" has to go, because that is no longer true. The fact that the audit category is the only one with `true` as the fifth argument moves into the helper's doc comment. The null-text branch of the old audit `Description` can never reach the list, since the category is only added when the localization exists. So dropping it changes nothing anyone could observe.

The second half of the rework is the font and colour plumbing. `applyVariables` walks `ConsentStore.configuration` → `getUiConfig()` → `getGlobalUiConfig()` through three nested ifs. It then reads `getAndroidCustomFont()` twice and turns a missing block or a missing name into "". `setupUi` repeats the same walk twice more, as two single-line ternaries with five null checks each, once for the regular name and once for the bold name. These three copies encode the same rule by hand, and one careless edit to any of them would make the header and the list disagree.

I add a private static `resolveGlobalUiConfig()` that returns the global UI block or null as soon as a link is missing. Next to it goes a private static `resolveFontName(GlobalUIConfig, boolean bold)` that returns "" for a null block, a null custom-font block or a null name, and otherwise returns the bold or regular name. Both sit at the end of the class, after `getBinding`. The file already imports `Configuration`, `UiConfigTypes`, `GlobalUIConfig` and `CustomFontConfiguration`, so the helpers need no new imports.

One subtlety decides how `applyVariables` uses them. Today `d_2.q` is called on the title and description views only when the chain reaches a non-null `GlobalUIConfig`. When it does not, the views keep their layout fonts and `d_2.q` is never called with "". I keep that gate exactly: `applyVariables` fetches the block with `resolveGlobalUiConfig()`, and only if it is non-null does it call `d_2.q` with `resolveFontName(globalUiConfig, true)` for the title and `resolveFontName(globalUiConfig, false)` for the description. The `Intrinsics.checkNotNullExpressionValue` calls and their messages stay as they are. The adapter, by contrast, has always received "" for a broken chain, and `resolveFontName(null, ...)` gives "" too. So the adapter's two trailing arguments keep their values in every case.

For the colour arguments, `setupUi` currently evaluates `ConsentStore.uiConfig == null ? null : ...getParagraphFontColor()` twice and passes the result as both colour parameters. I read `ConsentStore.uiConfig` once into a local `UiConfig`, compute `paragraphFontColor` once and pass it twice. The values are the same, and the comment saying the same colour goes to both parameters stays true. I reword only the part about how the font names are found.

A worked example of the behaviour change: the repository returns null, and the localization has title "Audit ID" and explanation "Identifier of your consent". Today the method returns before anything happens, so the RecyclerView has no adapter and the screen is just the header. With the new lines `topicList` becomes empty, the loop does nothing, `buildAuditCategory()` returns one category titled "Audit ID" with a single description carrying that explanation and "" as tip, and a `CategoryAdapter` over that one-element list is installed and refreshed. If the localization is also null, today there is again no adapter. With the new lines an adapter over an empty list is installed. That matches what already happens today for an empty, non-null topic list.

A second example checks that fonts are unchanged. Suppose the configuration has a global UI block whose custom font has bold name "Bold.ttf" and regular name null. Today `applyVariables` passes "Bold.ttf" to the title and "" to the description, and the adapter gets "" as the regular name and "Bold.ttf" as the bold one. With the helpers it is exactly the same: `resolveFontName(block, true)` is "Bold.ttf" and `resolveFontName(block, false)` is "". If `getUiConfig()` returns null, `applyVariables` skips both `d_2.q` calls before and after, and the adapter gets "" and "" before and after.

A few things deliberately stay put. The per-topic loop is untouched: its icon fallback to `R.drawable.ic_11`, the handling of null titles and flags, and the purposes from `ConsentStore.INSTANCE.getPurposes()`. The call order inside `setupUi` is also kept, with the repository queried before the context check. Nothing the `ManagePreferencesScreen` callers use changes: they only construct the fragment with its no-argument constructor and check its type, and both still work.

A test for this should pin down the null-topic case with and without an audit title. It should check that the adapter is installed and has zero or one item, and that the audit item is last when topics exist. It should also cover the font chain at each possible break: null configuration, null UI config, null global block, null custom-font block and null individual names. In each case it should assert that the header calls `d_2.q` only when the global block exists and that the adapter always receives non-null strings.

@@ -104,39 +104,31 @@
             getBinding().titleLayout.pmTitleDescTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        Configuration configuration = ConsentStore.configuration;
-        if (configuration != null) {
-            UiConfigTypes uiConfig2 = configuration.getUiConfig();
-            if (uiConfig2 != null) {
-                GlobalUIConfig globalUiConfig = uiConfig2.getGlobalUiConfig();
-                if (globalUiConfig != null) {
-                    TextView textView4 = getBinding().titleLayout.pmTitleTv;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.pmPInfoTitleLayout.pmTitleTv");
-                    CustomFontConfiguration androidCustomFont = globalUiConfig.getAndroidCustomFont();
-                    // The font name sits behind two nullable levels. A missing custom-font block
-                    // or a missing name becomes an empty string before it reaches d_2.q.
-                    String boldFontName = androidCustomFont == null ? null : androidCustomFont.getAndroidBoldFontName();
-                    d_2.q(textView4, boldFontName == null ? "" : boldFontName);
-                    TextView textView5 = getBinding().titleLayout.pmTitleDescTv;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.pmPInfoTitleLayout.pmTitleDescTv");
-                    CustomFontConfiguration androidCustomFont2 = globalUiConfig.getAndroidCustomFont();
-                    String regularFontName = androidCustomFont2 == null ? null : androidCustomFont2.getAndroidRegularFontName();
-                    d_2.q(textView5, regularFontName == null ? "" : regularFontName);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one Category per topic, may append an audit-id category, and hands the list to a new
-     * CategoryAdapter. It returns early, leaving the RecyclerView without an adapter, when there
-     * are no topics or when getContext returns null because the fragment is detached.
+        // Fonts are applied only when the configuration reaches a global UI block. Inside it, a
+        // missing custom-font block or a missing name becomes an empty string before it reaches
+        // d_2.q, through the same resolution the category list uses.
+        GlobalUIConfig globalUiConfig = resolveGlobalUiConfig();
+        if (globalUiConfig != null) {
+            TextView textView4 = getBinding().titleLayout.pmTitleTv;
+            Intrinsics.checkNotNullExpressionValue(textView4, "binding.pmPInfoTitleLayout.pmTitleTv");
+            d_2.q(textView4, resolveFontName(globalUiConfig, true));
+            TextView textView5 = getBinding().titleLayout.pmTitleDescTv;
+            Intrinsics.checkNotNullExpressionValue(textView5, "binding.pmPInfoTitleLayout.pmTitleDescTv");
+            d_2.q(textView5, resolveFontName(globalUiConfig, false));
+        }
+    }
+
+    /**
+     * Builds one Category per topic, appends the audit-id category when a localized audit title
+     * exists, and hands the list to a new CategoryAdapter. A missing topic list counts as empty,
+     * so the audit entry still appears without topics. It returns early, leaving the RecyclerView
+     * without an adapter, only when getContext returns null because the fragment is detached.
      */
     private void setupUi(){
         List<Category> itemList = new ArrayList<>();
         List<LangTopic> topicList = TopicRepository.INSTANCE.getTopics(ConsentStore.INSTANCE.getLanguage(), ConsentStore.configuration);
-        if (topicList == null) return;
+        // No topics is not a reason to skip the list: the audit entry does not depend on them.
+        if (topicList == null) topicList = new ArrayList<>();
 
         Context context = getContext();
         if (context == null) return;
@@ -162,37 +154,49 @@
             itemList.add(filterData);
         }
 
-        List<Description> auditDetails = new ArrayList<>();
-        // This is built even when no audit category will be added. Its text is null when
-        // localization is absent, and its tip is always "".
-        Description auditDescription = new Description( ConsentStore.langLocalization ==null? null: ConsentStore.langLocalization.getAuditIdExplanation(), "");
-        auditDetails.add(auditDescription);
-
-        // The audit entry goes last, and only when a localized audit title exists. It is the only
-        // Category here created with true as the fifth argument.
-        if (ConsentStore.langLocalization != null) {
-            String auditIdTitle = ConsentStore.langLocalization.getAuditIdTitle();
-            if (auditIdTitle != null) {
-                Category auditFilterData = new Category(auditIdTitle,
-                        R.drawable.lr_privacy_manager_ic_privacy_policy,
-                        auditDetails,
-                        new ArrayList<>(),
-                        true,
-                        false,
-                        false,
-                        new ArrayList<>());
-                itemList.add(auditFilterData);
-            }
-        }
-
-        // The same paragraph font colour is passed for both colour parameters. Each font name
-        // walks the whole configuration chain and falls back to "" if any link is null, the same
-        // rule applyVariables uses.
-        adapter = new CategoryAdapter(context, itemList, ConsentStore.uiConfig ==null? null :ConsentStore.uiConfig.getParagraphFontColor() ,
-                ConsentStore.uiConfig ==null? null :ConsentStore.uiConfig.getParagraphFontColor(),this, (ConsentStore.configuration == null || ConsentStore.configuration.getUiConfig() == null || ConsentStore.configuration.getUiConfig().getGlobalUiConfig() == null ||  ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont() == null || ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont().getAndroidRegularFontName() == null) ? "" : ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont().getAndroidRegularFontName(),
-                (ConsentStore.configuration == null || ConsentStore.configuration.getUiConfig() == null || ConsentStore.configuration.getUiConfig().getGlobalUiConfig() == null ||  ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont() == null || ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont().getAndroidBoldFontName() == null) ?"": ConsentStore.configuration.getUiConfig().getGlobalUiConfig().getAndroidCustomFont().getAndroidBoldFontName());
+        // The audit entry goes last, after whatever topics there are, and only when a localized
+        // audit title exists.
+        Category auditCategory = buildAuditCategory();
+        if (auditCategory != null) {
+            itemList.add(auditCategory);
+        }
+
+        // The same paragraph font colour is passed for both colour parameters. Both font names
+        // come from the same resolution applyVariables uses and fall back to "" when any link of
+        // the configuration chain is missing.
+        UiConfig uiConfig = ConsentStore.uiConfig;
+        String paragraphFontColor = uiConfig == null ? null : uiConfig.getParagraphFontColor();
+        GlobalUIConfig globalUiConfig = resolveGlobalUiConfig();
+        adapter = new CategoryAdapter(context, itemList, paragraphFontColor, paragraphFontColor, this,
+                resolveFontName(globalUiConfig, false), resolveFontName(globalUiConfig, true));
         getBinding().recyclerView.setAdapter(adapter);
         adapter.refresh();
+    }
+
+    /**
+     * Builds the audit-id Category, or returns null when there is no localization or no localized
+     * audit title. It is the only Category here created with true as the fifth argument, and its
+     * single Description carries the audit explanation with "" as the tip.
+     */
+    private static Category buildAuditCategory() {
+        LangLocalization langLocalization = ConsentStore.langLocalization;
+        if (langLocalization == null) {
+            return null;
+        }
+        String auditIdTitle = langLocalization.getAuditIdTitle();
+        if (auditIdTitle == null) {
+            return null;
+        }
+        List<Description> auditDetails = new ArrayList<>();
+        auditDetails.add(new Description(langLocalization.getAuditIdExplanation(), ""));
+        return new Category(auditIdTitle,
+                R.drawable.lr_privacy_manager_ic_privacy_policy,
+                auditDetails,
+                new ArrayList<>(),
+                true,
+                false,
+                false,
+                new ArrayList<>());
     }
 
     @Override
@@ -262,4 +266,36 @@
         Intrinsics.checkNotNull(fragmentPrivacyInformationBinding);
         return fragmentPrivacyInformationBinding;
     }
+
+    /**
+     * Walks ConsentStore.configuration down to its global UI block. Returns null as soon as any
+     * link of the chain is missing.
+     */
+    private static GlobalUIConfig resolveGlobalUiConfig() {
+        Configuration configuration = ConsentStore.configuration;
+        if (configuration == null) {
+            return null;
+        }
+        UiConfigTypes uiConfigTypes = configuration.getUiConfig();
+        if (uiConfigTypes == null) {
+            return null;
+        }
+        return uiConfigTypes.getGlobalUiConfig();
+    }
+
+    /**
+     * Returns the bold or regular custom font name of the given block. A null block, a missing
+     * custom-font block or a missing name all become "".
+     */
+    private static String resolveFontName(GlobalUIConfig globalUiConfig, boolean bold) {
+        if (globalUiConfig == null) {
+            return "";
+        }
+        CustomFontConfiguration customFont = globalUiConfig.getAndroidCustomFont();
+        if (customFont == null) {
+            return "";
+        }
+        String fontName = bold ? customFont.getAndroidBoldFontName() : customFont.getAndroidRegularFontName();
+        return fontName == null ? "" : fontName;
+    }
 }
